The display name of a material can be null, empty or padded with spaces. The name comes straight from the server's JSON, and nothing checks it. Any screen that shows it then prints an empty or odd label, and every caller would have to repeat its own fallback logic. The display name should always give something sensible. It should use the name when there is a real one, trimmed, and otherwise fall back to the key and then the id. Callers also need a way to tell whether the label is a real name or a fallback. The raw name accessor should stay as it is.

Right now getDisplayName is just another name for the name field. It returns this.name untouched, exactly as getName does. The field is filled by Gson from the "name" key, or by the constructor. In the program, MaterialStore and the tests build materials with explicit names, so those cases are fine. A server payload, though, can leave "name" out, send an empty string or send one with stray whitespace. In each of those cases getDisplayName hands back null, "" or the padded text, and whatever renders it shows a blank or misaligned label.

The class already has an identifier that can serve for display when the name is missing: the key. getFileName returns it, and the menu already shows it. After the key comes the id. So the natural fallback order is name, then key, then id. I trim each candidate and treat a string that trims to nothing as absent. If all three are absent, the method returns null. I return null rather than an empty string so that a material with nothing at all to show stays distinguishable. This also means that for any material with a real name, the only visible difference is trimming.

I keep getName exactly as it is. It is the plain accessor for the JSON field, and code that compares or stores the raw value should keep getting it. Only getDisplayName, whose name already says it is meant for display, changes meaning. Touching the field itself or the constructor would also change equals, hashCode and the Parcel round trip. That is not wanted: a material should parcel and compare exactly as it arrived.

Once the display name can be a fallback, callers lose the ability to tell a real title from a file key just by looking at it. A key like "bubblegame" could pass as a name. So I add hasDisplayName, which is true only when the name itself is non-blank after trimming. That lets a screen decide, for example, to style fallback labels differently, without re-implementing the blank check.

Both methods need the same "trim, and null if empty" step. A small private static helper, trimToNull, keeps the rule in one place. It returns null for a null input and otherwise trims. It then returns null if the result is empty and the trimmed string if not. String.trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines a payload might carry. I place the helper next to the other accessors. The class header comment currently says getDisplayName returns name under another name, which becomes false, so I rewrite that sentence to describe the fallback.

Some examples. A material built as Material("bubblegame", "bubblegame", 0, 0, "Bubbles", null, 0, false) returns "Bubbles" from getDisplayName today and still does, and hasDisplayName is true. A material with name "  Rain " and key "rain" returns "  Rain " today and "Rain" afterwards. With name null, key "rain" and id "12", today's result is null. Afterwards it is "rain", and hasDisplayName is false. With name "", key null and id "12", the result goes from "" to "12". With all three null, the result stays null.

A test should pin down each rung of the fallback. It should cover a real name, including trimming. It should cover a null name and a whitespace-only name falling through to the key, a blank key falling through to the id, and all three blank giving null. It should also check that hasDisplayName follows the name alone, regardless of key and id.

Nothing else needs to change. The Parcel order, equality, hashing, toString and getFileName all keep their present behaviour. getName still returns the raw field. The only behaviour a caller will notice is getDisplayName returning trimmed or fallback text where it used to return null, blank or padded text, plus the new hasDisplayName method.

@@ -1,8 +1,9 @@
 /*
  * Describes one item as Gson reads it, and lets it travel in a Parcel as a Parcelable.
  * writeToParcel and CREATOR must keep the same field order, because a Parcel carries no field
- * names. Equality and hashing cover all eight fields. getFileName and getDisplayName return key
- * and name under other names.
+ * names. Equality and hashing cover all eight fields. getFileName returns key under another name.
+ * getDisplayName returns the trimmed name, falling back to the key and then the id when the name
+ * is missing or blank, so a label is available even for items sent without a usable name.
  */
 package app.asmr.api;
 
@@ -71,8 +72,27 @@
         return this.name;
     }
 
+    /**
+     * Returns the text to show for this material: the trimmed name, or the trimmed key when the
+     * name is null or blank, or the trimmed id when the key is also null or blank. Returns null
+     * only when all three are null or blank. getName still returns the raw field.
+     */
     public final String getDisplayName() {
-        return this.name;
+        String label = trimToNull(this.name);
+        if (label == null) {
+            label = trimToNull(this.key);
+        }
+        if (label == null) {
+            label = trimToNull(this.id);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether getDisplayName comes from the name itself rather than from the key or id.
+     */
+    public final boolean hasDisplayName() {
+        return trimToNull(this.name) != null;
     }
 
     public final Integer getMark() {
@@ -81,6 +101,15 @@
 
     public final int getFamous() {
         return this.famous;
+    }
+
+    // Trims the value and treats an empty result as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
